A ProgramUniforms starts out filled with the layout's defaults, and once a draw is set up nothing tells a value a caller gave from one nobody touched. A forgotten sampler, block or number goes to the GPU silently, and a reused set keeps whatever the last draw left in it. We want to ask a set which uniforms still lack a caller's value, to fail with their names when required ones are missing, and to return one uniform or the whole set to its layout defaults. Clones should remember what was supplied. Existing setters must behave as they do now.

The constructor makes a map sized to the layout and lets UniformBindings fill it, so from the first moment every uniform has some value. That is convenient for uploading, but it erases a distinction that matters when a draw looks wrong: a uniform the renderer meant to set and forgot looks exactly like one it set. The plain setters check the name and then put the value, and the sampler setters change a holder that is already there. Neither leaves any trace that a caller was involved.

The second half of the problem is reuse. VoiceRangeRenderer keeps its set in a static field, and several other renderers hold one as a member, so a value probably lives on from one draw to the next. At present the way back to a clean state is to construct another object, which is no help to code that has already handed its instance to someone else. Both needs rest on the same missing fact, namely which names a caller has supplied, so I treat them as one feature.

I could try to infer that fact by comparing each current value with a fresh default. That fails in the ordinary case where a caller deliberately sets a number equal to the default: the comparison would call it forgotten. It would also need a meaningful equality on UniformValue and BufferDescriptor2, which I have no reason to assume. Recording the name when a setter succeeds is direct and does not depend on the value at all, so a private set of names beside the map is what I want.

The ten plain-value setters all have the same three-statement body: check the name, put the value, return this. They can share one private method, supplyValue, which does those steps in the same order and then records the name. The check still comes first, so a rejected name changes neither the map nor the record. Integers and floats are boxed on the way into an Object parameter just as they are on the way into the map today, and the matrix and vector setters still store the caller's own object.

Samplers need more care, because a sampler entry carries two things, a texture and a SamplerDescriptor. The four setters that give a texture go through supplyTexture, which finds the holder first and records the name afterwards. setSamplerStateFor stays out of it: choosing a filter does not say what to sample. DepthCopyPass sets both a view and a state on SourceDepth, and if the view were dropped, the state alone must not make the uniform look finished.

Buffer blocks have a similar trap. setBuffer and setBufferSlice configure the block only when the buffer passes the instanceof test, and otherwise return quietly with the block unchanged. If I recorded the name on entry, such a call would be reported as supplied although nothing had been configured. So the recording sits inside the condition, right after configure, and the quiet case shows up as an unsupplied block. setBufferRange has no such test and records every time it configures.

setUniformBlock is the debatable one. It replaces the entry with a UniformBufferHolder built from the layout's own BlockMember, so no number or buffer has arrived yet. Still, it is a deliberate decision by the caller and the entry no longer holds the default, so I count it as supplied. LightOverlayRenderer calls it for CameraPosition and also uses setVector3f under that name; reporting the holder as forgotten would probably be a false alarm for code that relies on it.

BlurPass gives a good example, since it calls setFloat with TexelScale and setInt with Advanced. Suppose a set whose layout has just those two uniforms receives only setFloat("TexelScale", 0.5f). Under the present lines the map holds 0.5f for TexelScale and the default for Advanced, and no method can say which is which. Under the new ones, isSupplied is true for TexelScale and false for Advanced, getUnsuppliedUniforms returns a list holding only Advanced, and requireSupplied with both names throws a WishException whose argument is "Advanced".

I make requireSupplied take the names that matter instead of insisting on everything, because many uniforms are quite properly left at their defaults. It collects all the missing names before throwing, so a renderer with two omissions learns of both at once. It uses Check.WishException with the same component string as this class's logger, so the failure looks familiar. A name with no entry at all goes through requireUniform, like any plain setter. Nothing calls this check automatically, so no present draw begins to fail.

Resetting needs defaults that are as good as those of a new object, so the constructor's fill moves into createDefaults and both paths use it. reset builds the defaults first and only then clears the map, puts them in and forgets the record. The map object itself stays the same, so anyone holding it sees the reset values. The holders inside are new ones, however, and a UniformValue or BufferDescriptor2 fetched earlier no longer belongs to the set. I say so in the comment.

resetUniform does the same for a single name. It builds a full set of defaults to take one entry from it, which is a little wasteful, but UniformBindings is called here only for a whole layout and I prefer that to guessing at a finer entry point. One corner needs handling: setUniformBlock puts its key without checking the name, so the map can hold a name the layout lacks. There is no default for that, so the entry is dropped, which matches what a full reset does with it.

A reset of a sampler also loses its sampler state, because the whole holder is replaced. CompassRenderer sets a sampler state on directionBuffer, and if that happens only once at setup, a full reset before each draw would undo it. That is the honest meaning of returning to layout defaults, and the single-uniform form lets such code be selective, so I document it rather than carry the state over.

clone has to bring the record along. Without that, cloning a prepared set, as PostProcessManager and DepthCopyPass do, would yield a copy with all the right values and every one reported as missing. The copy gets its own set of names, so supplying or resetting on one side leaves the other alone. The protected constructor keeps its signature and begins with an empty record. Values put directly into the map that getUniforms returns escape the record, and the field comment admits it.

Tests should pin down the distinctions rather than the happy path alone: a number set to its default value counts as supplied, a sampler state alone does not, and a buffer that fails the instanceof test leaves its block unsupplied. Beyond those, a clone should keep the record and then diverge from its original, requireSupplied should name every missing uniform, and reset should restore the layout's keys in their original order, including when setUniformBlock has introduced a foreign one.

@@ -4,7 +4,8 @@
  * have are rejected. Sampler and buffer setters change the stored UniformValue or
  * BufferDescriptor2 objects in place instead of replacing them. Values are Integer, Float, JOML
  * vectors and matrices, or these holder objects. clone copies the mutable ones so the copy can be
- * changed without touching the original.
+ * changed without touching the original. The names a caller has supplied are recorded, so that
+ * uniforms still at their layout default can be found and supplied ones can be reset.
  */
 package net.selvotro.feather;
 
@@ -13,7 +14,11 @@
 
 import it.unimi.dsi.fastutil.objects.Object2ObjectArrayMap;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_10859;
 import net.minecraft.class_2960;
@@ -39,6 +44,11 @@
      * Keys are fixed by the layout when the object is constructed. Setters check against them.
      */
     protected final Map<String, Object> uniforms;
+    /**
+     * Names whose value came from a setter and not from the layout's defaults. Values put straight
+     * into the map returned by getUniforms are not recorded here.
+     */
+    private final Set<String> supplied = new HashSet<>();
 
     /**
      * Same as createDefault, but the caller chooses the LayoutManager.
@@ -57,10 +67,7 @@
 
     public ProgramUniforms(ShaderProgramLayout layout) {
         this.layout = layout;
-        // Sized to the layout's uniform count before UniformBindings adds one entry per uniform.
-        this.uniforms = new Object2ObjectArrayMap<>(this.layout.getUniforms().size());
-        var uniformBindings = new UniformBindings();
-        uniformBindings.populateUniforms(this.uniforms, this.layout);
+        this.uniforms = createDefaults(this.layout);
     }
 
     /**
@@ -80,7 +87,10 @@
             clone.put(entry.getKey(), clonedValue);
         }
 
-        return new ProgramUniforms(this.layout, clone);
+        final ProgramUniforms copy = new ProgramUniforms(this.layout, clone);
+        // What was supplied on the original counts as supplied on the copy.
+        copy.supplied.addAll(this.supplied);
+        return copy;
     }
 
     /**
@@ -89,6 +99,8 @@
     public ProgramUniforms setUniformBlock(String uniform) {
         final BlockMember blockUniform = this.layout.getUniforms().get(uniform);
         this.uniforms.put(uniform, new UniformBufferHolder(blockUniform));
+        // The entry no longer holds the layout's default, so it counts as supplied.
+        this.supplied.add(uniform);
         return this;
     }
 
@@ -102,6 +114,8 @@
 
         if (buffer instanceof class_10859 extension) {
             blockUniform.configure(extension.field_57842, 0, buffer.size());
+            // Only here, so a block that was left unchanged is not taken for a supplied one.
+            this.supplied.add(blockUniformName);
         }
 
         return this;
@@ -115,6 +129,7 @@
 
         if (bufferSlice.buffer() instanceof class_10859 extension) {
             blockUniform.configure(extension.field_57842, bufferSlice.offset(), bufferSlice.length());
+            this.supplied.add(blockUniformName);
         }
 
         return this;
@@ -125,6 +140,7 @@
      */
     public ProgramUniforms setBufferRange(String blockUniformName, int buffer, long offset, long size) {
         this.getBlock(blockUniformName).configure(buffer, offset, size);
+        this.supplied.add(blockUniformName);
         return this;
     }
 
@@ -173,25 +189,29 @@
      * present under samplerName.
      */
     public ProgramUniforms setSamplerTexture(String samplerName, class_2960 location) {
-        this.getTexture(samplerName).setUnionIdentifier(location);
+        this.supplyTexture(samplerName).setUnionIdentifier(location);
         return this;
     }
 
     public ProgramUniforms setSamplerViewFor(String samplerName, TextureHandle view) {
-        this.getTexture(samplerName).setUnionKind(view);
+        this.supplyTexture(samplerName).setUnionKind(view);
         return this;
     }
 
     public ProgramUniforms setSamplerIdFor(String samplerName, int id) {
-        this.getTexture(samplerName).setUnionInt(id);
+        this.supplyTexture(samplerName).setUnionInt(id);
         return this;
     }
 
     public ProgramUniforms setSamplerBindingFor(String samplerName, SharedTextureWrapper binding) {
-        this.getTexture(samplerName).setUnionValue(binding);
-        return this;
-    }
-
+        this.supplyTexture(samplerName).setUnionValue(binding);
+        return this;
+    }
+
+    /**
+     * Does not make the uniform count as supplied, since it says nothing about which texture to
+     * sample.
+     */
     public ProgramUniforms setSamplerStateFor(String samplerName, SamplerDescriptor sampler) {
         this.getTexture(samplerName).setSampler(sampler);
         return this;
@@ -202,67 +222,140 @@
      * setters below build new JOML objects instead.
      */
     public ProgramUniforms setMatrix3(String uniformName, Matrix3fc values) {
+        return this.supplyValue(uniformName, values);
+    }
+
+    public ProgramUniforms setMatrix4(String uniformName, Matrix4fc values) {
+        return this.supplyValue(uniformName, values);
+    }
+
+    public ProgramUniforms setInt(String uniformName, int x) {
+        return this.supplyValue(uniformName, x);
+    }
+
+    public ProgramUniforms setVector2i(String uniformName, int x, int y) {
+        return this.supplyValue(uniformName, new Vector2i(x, y));
+    }
+
+    public ProgramUniforms setFloat(String uniformName, float x) {
+        return this.supplyValue(uniformName, x);
+    }
+
+    public ProgramUniforms setVector2(String uniformName, float x, float y) {
+        return this.supplyValue(uniformName, new Vector2f(x, y));
+    }
+
+    public ProgramUniforms setVector3(String uniformName, Vector3fc value) {
+        return this.supplyValue(uniformName, value);
+    }
+
+    public ProgramUniforms setVector3f(String uniformName, float x, float y, float z) {
+        return this.supplyValue(uniformName, new Vector3f(x, y, z));
+    }
+
+    public ProgramUniforms setVector4(String uniformName, Vector4fc value) {
+        return this.supplyValue(uniformName, value);
+    }
+
+    public ProgramUniforms setVector4f(String uniformName, float x, float y, float z, float w) {
+        return this.supplyValue(uniformName, new Vector4f(x, y, z, w));
+    }
+
+    public ShaderProgramLayout getLayout() {
+        return this.layout;
+    }
+
+    /**
+     * Whether a setter has given this uniform a value since construction or the last reset. Names
+     * without an entry are rejected as in the plain-value setters.
+     */
+    public boolean isSupplied(String uniformName) {
         this.requireUniform(uniformName);
-        this.uniforms.put(uniformName, values);
-        return this;
-    }
-
-    public ProgramUniforms setMatrix4(String uniformName, Matrix4fc values) {
+        return this.supplied.contains(uniformName);
+    }
+
+    /**
+     * Names of the uniforms no setter has given a value, in map order. The list does not follow
+     * later changes.
+     */
+    public List<String> getUnsuppliedUniforms() {
+        return this.uniforms.keySet().stream().filter((name) -> !this.supplied.contains(name)).toList();
+    }
+
+    /**
+     * Throws WishException naming every given uniform that has not been supplied.
+     */
+    public ProgramUniforms requireSupplied(String... uniformNames) {
+        final List<String> missing = new ArrayList<>();
+        for (String uniformName : uniformNames) {
+            if (!this.isSupplied(uniformName)) {
+                missing.add(uniformName);
+            }
+        }
+
+        if (!missing.isEmpty()) {
+            throw new Check.WishException("FShaderProgramData", "Uniforms not supplied: {}", String.join(", ", missing));
+        }
+
+        return this;
+    }
+
+    /**
+     * Returns every uniform to its layout default. The map stays the same object, but sampler and
+     * block holders are replaced, so sampler states are lost too and holders fetched earlier no
+     * longer belong to this object.
+     */
+    public ProgramUniforms reset() {
+        final Map<String, Object> defaults = createDefaults(this.layout);
+        this.uniforms.clear();
+        this.uniforms.putAll(defaults);
+        this.supplied.clear();
+        return this;
+    }
+
+    /**
+     * Like reset, but for one uniform. An entry the layout does not have is removed.
+     */
+    public ProgramUniforms resetUniform(String uniformName) {
         this.requireUniform(uniformName);
-        this.uniforms.put(uniformName, values);
-        return this;
-    }
-
-    public ProgramUniforms setInt(String uniformName, int x) {
-        this.requireUniform(uniformName);
-        this.uniforms.put(uniformName, x);
-        return this;
-    }
-
-    public ProgramUniforms setVector2i(String uniformName, int x, int y) {
-        this.requireUniform(uniformName);
-        this.uniforms.put(uniformName, new Vector2i(x, y));
-        return this;
-    }
-
-    public ProgramUniforms setFloat(String uniformName, float x) {
-        this.requireUniform(uniformName);
-        this.uniforms.put(uniformName, x);
-        return this;
-    }
-
-    public ProgramUniforms setVector2(String uniformName, float x, float y) {
-        this.requireUniform(uniformName);
-        this.uniforms.put(uniformName, new Vector2f(x, y));
-        return this;
-    }
-
-    public ProgramUniforms setVector3(String uniformName, Vector3fc value) {
+        final Map<String, Object> defaults = createDefaults(this.layout);
+
+        if (defaults.containsKey(uniformName)) {
+            this.uniforms.put(uniformName, defaults.get(uniformName));
+        } else {
+            // Only setUniformBlock can have put such a name here.
+            this.uniforms.remove(uniformName);
+        }
+
+        this.supplied.remove(uniformName);
+        return this;
+    }
+
+    private static Map<String, Object> createDefaults(ShaderProgramLayout layout) {
+        // Sized to the layout's uniform count before UniformBindings adds one entry per uniform.
+        final Map<String, Object> defaults = new Object2ObjectArrayMap<>(layout.getUniforms().size());
+        var uniformBindings = new UniformBindings();
+        uniformBindings.populateUniforms(defaults, layout);
+        return defaults;
+    }
+
+    /**
+     * Common path of the plain-value setters. A rejected name is not recorded.
+     */
+    private ProgramUniforms supplyValue(String uniformName, Object value) {
         this.requireUniform(uniformName);
         this.uniforms.put(uniformName, value);
-        return this;
-    }
-
-    public ProgramUniforms setVector3f(String uniformName, float x, float y, float z) {
-        this.requireUniform(uniformName);
-        this.uniforms.put(uniformName, new Vector3f(x, y, z));
-        return this;
-    }
-
-    public ProgramUniforms setVector4(String uniformName, Vector4fc value) {
-        this.requireUniform(uniformName);
-        this.uniforms.put(uniformName, value);
-        return this;
-    }
-
-    public ProgramUniforms setVector4f(String uniformName, float x, float y, float z, float w) {
-        this.requireUniform(uniformName);
-        this.uniforms.put(uniformName, new Vector4f(x, y, z, w));
-        return this;
-    }
-
-    public ShaderProgramLayout getLayout() {
-        return this.layout;
+        this.supplied.add(uniformName);
+        return this;
+    }
+
+    /**
+     * Finds the sampler for a setter that is about to give it a texture, and records it.
+     */
+    private UniformValue supplyTexture(String sampler) {
+        final UniformValue texture = this.getTexture(sampler);
+        this.supplied.add(sampler);
+        return texture;
     }
 
     /**
